Interrupted downloads always start over. When a download fails or is cancelled, the partial file is deleted, and the next attempt fetches the whole file again. For large offline content on a mobile connection, a timeout near the end wastes everything received so far. Callers should be able to opt in so that an unfinished download is kept and the next attempt asks the server only for the missing bytes. Progress should then count the bytes already on disk. Callers that do not opt in must behave exactly as they do today.

Today getFile downloads into a sibling file named dest plus ".part" and renames it to dest only after a complete, uncancelled copy. The finally block deletes the .part whenever dest does not exist afterwards. So every failure throws the partial data away: a read timeout, a dropped connection, a non-200 status, or a cancelConnection. The request itself is always a plain one. Only status 200 is accepted, and the body is written through a FileOutputStream that truncates the .part. Even if an earlier .part survived, it could not be continued. The .part file already looks like the natural place to keep a partial download, so resuming fits the design the method already has.

The HTTP mechanism for this is standard. The client sends "Range: bytes=N-". A server that supports it answers 206 Partial Content with a Content-Range header starting "bytes N-" and a body of the remaining bytes. A server that ignores Range simply answers 200 with the whole file. A range beyond the end of the resource gets 416. I handle these three cases and treat every other status as today, returning false without reading the body.

I make this opt-in with a boolean that defaults to false and a setter. A kept .part is a behaviour change that callers should not get by surprise: a file that used to vanish after a failure would now stay on disk. The download service and the offline service both create a fresh client for each run and cancel the old one. Because cancelConnection blocks an instance for good, the new instance is probably the one that picks up the .part the cancelled one left. That works without further changes, since the state lives on disk rather than in the client.

Sending the header needs care with the order of calls. For a POST, open writes the body inside the method, which connects, and after that setRequestProperty throws. Setting Range on the returned connection in getFile would therefore work for GET and break for POST. So open takes an extra map of request headers, applied right after Accept and before the POST branch writes anything. request passes null. Everything else in open stays as it is, including the GET query-string handling.

In getFile, the offset is the current length of the .part when resume is on, and 0 otherwise. File.length() gives 0 for a file that does not exist, so no existence check is needed. A Range header is only sent when the offset is positive, so a first attempt with resume on is the same request as today.

On a 206 I check that Content-Range starts with "bytes " followed by the offset and a dash. If the server continues somewhere else, or gives no Content-Range, appending would corrupt the file. In that case the .part is marked for removal and the method returns false. If the check passes, the body is appended through FileOutputStream(part, true).

On a 416 the stored part no longer matches the resource. It may be longer than the file, or the whole file was already there but the rename failed. Either way the .part is removed so the next attempt starts over, and this one returns false. Retrying immediately inside the same call is tempting, but it would need a second connection and a loop around open. Returning false keeps the method at one connection per call, which fits the single-connection design and what cancelConnection expects. HttpURLConnection has no named constant for 416, so the number appears directly with a comment explaining it.

On a 200 the body is the whole file. The offset is reset to 0 and the .part is overwritten from the start. This covers servers that ignore Range and also every non-resume download, which always lands here on success.

The finally block still deletes the .part when dest does not exist. The difference is that it now does so only when resume is off or the part was marked as unusable. With resume off, the deletion condition reduces to today's.

Progress has to include the bytes already on disk, or a resumed download would report 0 percent while it is already halfway. Today copy takes the content length as an int total and counts done from 0. I add a four-argument copy that takes a starting count and a long total, and keep the three-argument one delegating with a start of 0. postMultipart and request call copy(in, out, -1) with an int literal, and that still resolves to the three-argument form, so those paths do not change. getFile passes the offset as the start and offset plus the content length as the total, or -1 when the length is unknown. The existing check that total is positive then suppresses progress as before. The percent formula and its long arithmetic stay untouched, and the existing comment's example is still correct.

Here is an example. Suppose a 4000-byte file, with 1000 bytes left in the .part by a cancelled run, and a server that honours ranges. Under the present lines, the .part was deleted at the cancel, the next request has no Range, the server sends all 4000 bytes, and after a first read of 1000 bytes the listener gets 25. With resume on, the request carries "bytes=1000-". The server answers 206 with Content-Range "bytes 1000-3999/4000" and Content-Length 3000. The total becomes 4000 and done starts at 1000, so after a first read of 1000 bytes the listener gets 50, and only 3000 bytes cross the network. If the same server answered 206 with "bytes 0-3999/4000" instead, the prefix check fails, the .part is deleted, and the call returns false.

For a client without resume, nothing observable changes. The offset is 0, no headers are sent, a 206 or 416 falls into the non-200 branch and returns false as before, and a 200 writes a truncated .part. The total is the content length or -1, exactly what the old three-argument call received, and the finally block deletes the .part on any failure.

There are limits I accept. Without an ETag or If-Range, a resource that changed on the server between attempts but keeps the same length would be spliced from two versions. The Content-Range check only guards the offset. A body that ends early without an exception is renamed just as today. Tests should pin down the following: a 206 with a matching Content-Range appends and reports progress from the offset; a mismatched Content-Range deletes the .part; a 416 deletes the .part; a 200 with an existing .part overwrites it; a cancel with resume on keeps the .part; and with resume off the .part is still removed on failure.

@@ -3,7 +3,9 @@
  * writes it to a file. A GET carries its form data in the query string; a POST carries it in the
  * body, url-encoded or as multipart. Map and list arguments are first flattened into bracketed
  * field names. The open connection and the cancelled flag are shared across threads. Once
- * cancelConnection has run, this instance opens nothing more.
+ * cancelConnection has run, this instance opens nothing more. With resume enabled, a download
+ * that failed or was cancelled keeps its .part file, and the next getFile for the same dest asks
+ * the server only for the missing bytes.
  */
 package net.zalsarix.tv;
 
@@ -48,10 +50,21 @@
 	 */
 	private volatile boolean cancelled = false;
 	private RecoverySystem.ProgressListener progressListener;
+	/**
+	 * Whether getFile keeps an incomplete .part file and continues it with a Range request. Off by
+	 * default, so a failed download leaves nothing behind.
+	 */
+	private boolean resume = false;
 
 	public void setTimeout(int millis) { timeout = millis; }
 
 	public void setProgressListener(RecoverySystem.ProgressListener listener) { progressListener = listener; }
+
+	/**
+	 * Enables resuming downloads. Since cancelConnection blocks this instance for good, a new
+	 * instance with resume enabled picks up the .part that a cancelled download left.
+	 */
+	public void setResume(boolean enabled) { resume = enabled; }
 
 	public void cancelConnection() {
 		// The flag is set before disconnecting, so a copy loop that is interrupted also stops and
@@ -99,17 +112,52 @@
 		return body == null ? null : parse(body);
 	}
 
-	/** Downloads uri into dest (through a .part file); false on an error or a cancel. */
+	/**
+	 * Downloads uri into dest (through a .part file); false on an error or a cancel. With resume
+	 * enabled, an existing .part is continued from its length, and it is kept after a failure.
+	 */
 	public boolean getFile(File dest, String uri, String method, Object post) {
 		// Writing to a .part file lets dest appear only through the rename after a full download.
 		File part = new File(dest.getPath() + ".part");
+		// Bytes already on disk from an earlier attempt; 0 when resume is off or there is no .part.
+		long offset = resume ? part.length() : 0;
+		// Set when the .part cannot be continued, so that it is removed even with resume on.
+		boolean discard = false;
 		HttpURLConnection c = null;
 		try {
-			c = open(uri, method, post == null ? null : encode(post).getBytes("UTF-8"), "application/x-www-form-urlencoded");
-			// Only status 200 counts; any other status returns false without reading the body.
-			if (c == null || c.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-				copy(in, out, c.getContentLength());
+			Map<String, String> headers = null;
+			if (offset > 0) {
+				// E.g. a .part of 1000 bytes asks for bytes=1000-, that is from byte 1000 to the end.
+				headers = new HashMap<String, String>();
+				headers.put("Range", "bytes=" + offset + "-");
+			}
+			c = open(uri, method, post == null ? null : encode(post).getBytes("UTF-8"), "application/x-www-form-urlencoded", headers);
+			if (c == null) return false;
+			int code = c.getResponseCode();
+			boolean append = false;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server must continue exactly where the .part ends, otherwise the bytes would not fit.
+				String range = c.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					discard = true;
+					return false;
+				}
+				append = true;
+			} else if (offset > 0 && code == 416) {
+				// 416 Range Not Satisfiable: the .part no longer matches the file, so the next attempt
+				// starts over.
+				discard = true;
+				return false;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// Any other status returns false without reading the body.
+				return false;
+			} else {
+				// A 200 answer carries the whole file, so an earlier .part is overwritten from the start.
+				offset = 0;
+			}
+			int length = c.getContentLength();
+			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+				copy(in, out, offset, length < 0 ? -1 : offset + length);
 			}
 			// A cancel stops copy early, and the incomplete .part must not become dest.
 			if (cancelled) return false;
@@ -118,8 +166,9 @@
 			Log.e(LOG_TAG, "getFile " + uri + ": " + e.getMessage());
 			return false;
 		} finally {
-			// Removes the .part when dest does not exist after the steps above.
-			if (!dest.exists()) part.delete();
+			// Removes the .part when dest does not exist after the steps above, unless resume keeps
+			// it for the next attempt.
+			if (!dest.exists() && (!resume || discard)) part.delete();
 			if (c != null) c.disconnect();
 			connection = null;
 		}
@@ -136,7 +185,7 @@
 	private String request(String uri, String method, byte[] data, String type) {
 		HttpURLConnection c = null;
 		try {
-			c = open(uri, method, data, type);
+			c = open(uri, method, data, type, null);
 			if (c == null) return null;
 			int code = c.getResponseCode();
 			// Status 400 and up reads the error stream, so a JSON error answer still reaches the
@@ -155,7 +204,7 @@
 		}
 	}
 
-	private HttpURLConnection open(String uri, String method, byte[] data, String type) throws IOException {
+	private HttpURLConnection open(String uri, String method, byte[] data, String type, Map<String, String> headers) throws IOException {
 		// After a cancel the null is taken by the callers as a failed request.
 		if (cancelled) return null;
 		boolean post = "post".equalsIgnoreCase(method);
@@ -170,6 +219,10 @@
 		c.setConnectTimeout(Math.min(timeout, 15000));
 		c.setReadTimeout(timeout);
 		c.setRequestProperty("Accept", "application/json");
+		// Extra headers such as Range go in before a POST body is written, since writing connects.
+		if (headers != null) {
+			for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+		}
 		if (post) {
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
@@ -182,8 +235,16 @@
 	}
 
 	private void copy(InputStream in, OutputStream out, int total) throws IOException {
+		copy(in, out, 0, total);
+	}
+
+	/**
+	 * Like copy above, but the progress counts from start, the bytes already there, out of total.
+	 * E.g. resuming at 8192 of 16384 bytes, a first chunk of 4096 gives 75.
+	 */
+	private void copy(InputStream in, OutputStream out, long start, long total) throws IOException {
 		byte[] buf = new byte[8192];
-		long done = 0;
+		long done = start;
 		// Ends at end of stream, on a read of 0 bytes, or when a cancel is seen.
 		for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 			out.write(buf, 0, n);
